Turning a page in a learning session does more composition work than it should. Every page the pager keeps composed reads the whole session state, and review, invitation and completion pages also read the pager's current page directly. A single page turn can therefore rebuild neighbouring pages whose content has not changed, and this happens while the scroll animation is running. A page should be rebuilt only when something it actually shows changes, and the text content should not be handed needlessly different inputs when its page is rebuilt. What each page displays and how its buttons behave must stay the same.

The work to save sits in the content of each pager page. That content starts by reading sessionState.value and asking it for the item at the page index. In Compose, a direct read like that subscribes the surrounding scope to the whole state object, not to the one item it extracts. Any new session state value that differs from the last invalidates every composed page, even if the item at that index is the same one as before.

The session state is not a quiet object. It carries maxPosition as well as items, so it describes progress as well as content, and it probably takes a new value whenever the user moves to another page. That is the worst time for extra work, because the pager is animating and the frame budget is already partly spent on layout and drawing for two pages.

There is a second source of the same kind. The review branch, the post test invitation and the session complete branch each compare page with pagerState.currentPage inside the page content. The comparison yields a Boolean, but the subscription is to the integer. When the current page goes from 2 to 3, a composed review at page 4 is invalidated although its answer was false before and is false after. Only pages 2 and 3 have a different answer.

The remedy is to subscribe each page to the answer it needs instead of to the state it is computed from. derivedStateOf fits this exactly: composition compares the derived result with the one it last saw and leaves the scope alone if they are equal. I wrap the item lookup, the current page comparison, the hasNext check and the answered check this way, each inside a remember keyed on page. The comparison with the pager is also keyed on pagerState, since that object is what it reads.

Take a text page at index 1 in a session of five items, while maxPosition goes from 3 to 4. Under the present lines the new state value invalidates page 1, the item is looked up again, hasNext is computed again as 1 + 1 < 5, which is true as before, and TextContentView is called again with nothing new to show. Under the new lines the derived item and the derived hasNext are evaluated again, both come out equal, and the page is not recomposed for that change.

For a review at index 2, answered is 2 > 2, so false, while maxPosition is 2. When maxPosition becomes 3 it turns true, and the page must recompose, which it does under both versions. When maxPosition later becomes 4 or 5, the present lines recompose the page again for the same true, whereas the derived value stays true and causes nothing. The strict comparison is carried over as it stands, so the moment at which a review counts as answered does not move.

I considered deriving all the values once above the pager, but they depend on the page index, so they belong to the page. I also considered reading visibility once at the top of the card content as a plain Boolean. That would subscribe text, image and loading pages to something they never use. Instead isCurrentPage stays a state object, and only the three branches that care read its value. A text page therefore has no dependency on the current page at all.

The item has to be unwrapped into a plain local value and not kept as a delegated property, because the when relies on smart casts to reach title, path, reviewData and the rest. Calling .value on the remembered derived state gives a local val, so the branches keep working as they are. The same form suits hasNext and answered, which are passed on as ordinary Booleans.

Narrower reads do not remove every recomposition. The composable around the pager probably still recomposes now and then, for instance when swiping is switched on or off, and that can reach the pages. For a text page it matters what is then passed to TextContentView. Today next and previous are lambdas that capture the haptics object and a coroutine scope, and unless the compiler can memoize them they are new instances on each pass, which rules out skipping. I remember both, keyed on page, pagerState and haptics. The coroutine scope is itself remembered for the life of the page, so it needs no key. Whether TextContentView can really skip also depends on the stability of its other parameters, which still has to be checked.

I leave the image page's button alone. The text view is probably the expensive one to render, as it loads content from a path and scales its font. The grade callback of a review also stays as it is: a review page mostly recomposes because its visibility or answered flag has changed, and then it has to run anyway.

Two edges deserve attention. The derived item relies on equality: if the items are compared by identity and the session rebuilds its list on each update, pages recompose as often as they do now, but never wrongly. The other edge is a session whose items grow or are replaced while pages are composed. A page at index 4 of five items has hasNext false. If a sixth item arrives, 4 + 1 < 6 becomes true, the derived value changes and the page recomposes, so the button appears as it does today. A replaced item likewise yields an unequal result and moves the page to the right branch.

A test should pin down both the saving and the behaviour. With a recomposition counter in a composed neighbour, a change of maxPosition alone should leave a text page's count unchanged, and a move from page 2 to 3 should not touch a review at page 4. Beyond that, answered should flip exactly when maxPosition exceeds the page, visibility should be true only on the current page, and next and previous should still give haptic feedback and scroll by one page.

@@ -162,9 +162,19 @@
             contentColor = onContentViewColor,
             elevation = 0.dp
         ) {
-            // The item is looked up again for every page, so a page recomposes when the session
-            // state changes.
-            val item = sessionState.value.item(page)
+            // The session state holds the user's progress as well as the items. Looking the item
+            // up through derivedStateOf recomposes this page only when the item at its own index
+            // changes, not whenever the session state does.
+            val item = remember(page) {
+                derivedStateOf { sessionState.value.item(page) }
+            }.value
+
+            // Deriving the comparison means a page turn affects only the page being left and the
+            // page being entered. This stays a State so that only the branches that depend on
+            // visibility subscribe to it, by reading .value.
+            val isCurrentPage = remember(page, pagerState) {
+                derivedStateOf { page == pagerState.currentPage }
+            }
 
             // The scope is tied to this page's composition, so a scroll animation launched from a
             // button is cancelled if the page leaves composition.
@@ -174,8 +184,31 @@
                 is TextContentCardItem -> {
                     // These bounds hide navigation that would go out of range. For example, with 5
                     // items, page 4 has no next page and page 0 has no previous page.
-                    val hasNext = page + 1 < sessionState.value.items.size
+                    val hasNext = remember(page) {
+                        derivedStateOf { page + 1 < sessionState.value.items.size }
+                    }.value
                     val hasPrevious = page - 1 >= 0
+
+                    // Both callbacks are remembered, so a recomposition of this page passes the
+                    // same instances to TextContentView and does not by itself prevent skipping.
+                    val next: () -> Unit = remember(page, pagerState, haptics) {
+                        {
+                            haptics.performHapticFeedback(CalvevanHapticFeedbackType.ContextClick)
+                            coroutineScope.launch {
+                                // This moves the pager programmatically, so it works even when
+                                // swiping is disabled.
+                                pagerState.animateScrollToPage(page + 1)
+                            }
+                        }
+                    }
+                    val previous: () -> Unit = remember(page, pagerState, haptics) {
+                        {
+                            haptics.performHapticFeedback(CalvevanHapticFeedbackType.ContextClick)
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(page - 1)
+                            }
+                        }
+                    }
 
                     TextContentView(
                         modifier = Modifier.fillMaxSize(),
@@ -183,24 +216,8 @@
                         path = item.path,
                         section = item.section,
                         contentDepth = item.contentDepth,
-                        next = {
-                            haptics.performHapticFeedback(CalvevanHapticFeedbackType.ContextClick)
-                            coroutineScope.launch {
-                                // This moves the pager programmatically, so it works even when
-                                // swiping is disabled.
-                                pagerState.animateScrollToPage(
-                                    page + 1
-                                )
-                            }
-                        },
-                        previous = {
-                            haptics.performHapticFeedback(CalvevanHapticFeedbackType.ContextClick)
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(
-                                    page - 1
-                                )
-                            }
-                        },
+                        next = next,
+                        previous = previous,
                         hasNext = hasNext,
                         hasPrevious = hasPrevious,
                         backgroundColor = MaterialTheme.calvevanColors.contentViewColor,
@@ -211,10 +228,14 @@
                 is ReviewCardItem -> {
                     // The review is treated as visible only when it is the pager's current page.
                     // It counts as answered once the session's maxPosition has moved past this
-                    // page.
+                    // page. Later increases of maxPosition leave the derived value unchanged.
+                    val answered = remember(page) {
+                        derivedStateOf { sessionState.value.maxPosition > page }
+                    }.value
+
                     LearnSessionReview(
                         item,
-                        page == pagerState.currentPage,
+                        isCurrentPage.value,
                         { grade ->
                             coroutineScope.launch {
                                 // The grade is passed to the ViewModel before any scroll inside
@@ -229,7 +250,7 @@
                             }
                         },
                         showButtonRational.value,
-                        sessionState.value.maxPosition > page,
+                        answered,
                         {
                             // This hands the rationale link click to the ViewModel, which owns the
                             // showButtonRational flow passed in above.
@@ -283,7 +304,7 @@
                     PostTestInvitation(
                         pathway2 = item.path,
                         entity = item.user,
-                        visible = pagerState.currentPage == page,
+                        visible = isCurrentPage.value,
                         onSkip = { share ->
                             viewModel.skipPostTest(share)
                             coroutineScope.launch {
@@ -304,7 +325,7 @@
                     // contents: a centered spinner and an empty full-size box.
                     DelayedScreen(
                         delayMs = 500,
-                        visible = page == pagerState.currentPage,
+                        visible = isCurrentPage.value,
                         {
                             // This is the first content given to DelayedScreen: a centered spinner
                             // filling the card.
